The step total always rolls over at local midnight. For anyone who is still up and walking after midnight, such as night-shift workers or people out late, the evening's steps vanish from "today" at 00:00 and the rest of the night counts toward a day that has barely begun.

The app that starts the service should be able to choose the hour at which a day begins. The default stays at midnight. A chosen hour should persist like the rest of the stored state, and the steps counted so far should not be lost when the hour changes.

The service keeps its running total in SharedPreferences under a date key, the last raw sensor reading and the total itself. The only idea of "a day" is `today()`, which formats the current `Date` as `yyyy-MM-dd`. `todaySteps()` trusts the stored `STEPS` only while the stored `DATE` equals that string. `onSensorChanged` starts from `todaySteps()` and writes `today()` back as the date. So the boundary of a day is whatever calendar date the clock shows, and that means local midnight with no way to move it.

That hurts at night. Say the stored date is 2024-05-10, the total is 8000 and the last reading is 20000. An event at 00:30 on the 11th arrives with reading 20500. `todaySteps()` sees the date mismatch and returns 0. The new total becomes 500 under 2024-05-11, and the 8000 from the evening are no longer reported by the binder. For someone whose "day" ends when they go to sleep at 03:00, that reset comes in the middle of their day.

I want a day to begin at a configurable hour, 0 to 23, with 0 meaning exactly what happens now. The stored date format must not change: the key is still `yyyy-MM-dd`, and the tests seed `2000-01-01` in that form. The only thing that changes is which date a given moment maps to. Before the start hour, the moment belongs to the previous calendar date.

To compute that, I'll take `Calendar.getInstance()`. If its `HOUR_OF_DAY` is below the start hour, I step `DAY_OF_MONTH` back by one, then format with the same `SimpleDateFormat` and `Locale.US`. I considered subtracting the start hour from the time instead. That is simpler to write, but on a daylight-saving day it shifts the boundary by an hour, because adding to `HOUR_OF_DAY` moves by elapsed time and not by clock time. Comparing the clock hour keeps the boundary at, say, 04:00 on the wall clock even on those days. With start hour 4 and the example above, 00:30 on the 11th maps to 2024-05-10. `todaySteps()` returns 8000, and the event yields 8500 under the same date. At 04:00 the date becomes 2024-05-11 and the next event starts the new day from 0 plus the gap since the last reading. That matches the existing carry-over rule for the first event of a day.

Because the hour must survive restarts just like the total, it belongs in the same preferences file under a fourth key, `DAY_START_HOUR`. `today()` stops being static and reads it, defaulting to 0. The formatting itself moves into a static helper that takes the hour, so the re-keying step below can compute the day for an hour that is not stored yet. `today()` is only called from `todaySteps()` and `onSensorChanged`, both of which run after `onCreate` has assigned `prefs`, so the instance method is safe there.

The hour has to come from somewhere. The service is started with `startService` from the manager, and the binder interface is a fixed AIDL contract that I should not widen. An int extra on the start intent is the natural channel, read in a new `onStartCommand`. A plain start, like the manager's, carries no extra and leaves the stored hour alone. A sticky restart may deliver a null intent, so I check for null before `hasExtra`. Values outside 0 to 23 are ignored and not clamped, because a wrong hour silently turned into 23 would be worse than no change. I return `super.onStartCommand(...)` so the restart behaviour stays exactly what it is today. The extra's name has to be public because callers outside the package pass it. The preference key stays package-visible like the others.

Changing the hour mid-day is the tricky edge. Suppose it is 02:00 on the 11th, the hour is 0 and the stored date is 2024-05-11. If I store hour 4 and do nothing else, `today()` becomes 2024-05-10, the stored date no longer matches, and the steps since midnight disappear. So when the hour changes and the stored date equals the current day under the old hour, I rewrite the date to the current day under the new hour in the same editor commit. The running total then carries across the switch. Going the other way, from 4 to 0 at 02:00, the total that began at 04:00 yesterday is re-keyed to the 11th, so it includes some of yesterday's steps. I accept that, because keeping counted steps matters more than exact attribution on the one day the setting changes. If the stored date is already stale, I leave it, since it would read as 0 either way. If the hour does not change, I write nothing.

The comments need to follow. The header says state lives under three keys and that every event reads all three. Now there are four keys, and events read the first three while the start intent writes the fourth. The class Javadoc says it counts "today's steps", and it should say a day starts at midnight unless the start intent sets another hour. The `Date` import loses its only use once the formatting goes through `Calendar`, so I swap it for `java.util.Calendar`.

Nothing changes for existing callers. The manager's plain start and the bind in the example module behave as before, because with no stored hour the helper never steps back and produces the same string `new Date()` did. The test that seeds `2000-01-01` with 50 steps and reading 1000 still sees that date treated as old and gets the same totals.

Tests should pin down several cases. Starting with the extra set to 4 at a time before 04:00 keeps yesterday's stored total, and an event adds to it. Hour 0, or no extra, behaves exactly like midnight. Values like -1 and 24 leave the stored hour unchanged. Switching the hour while today's total is current keeps the total visible through the binder. A null start intent does not throw.

@@ -1,9 +1,10 @@
 /*
  * The service registers for step counter events when it is created and turns each raw reading into
  * a running total for the day. It answers bound clients with that total through an
- * ISportStepInterface binder. All state lives in SharedPreferences under three keys: the day the
- * total belongs to, the last raw reading and the total itself. Every event reads all three and
- * rewrites them, so a new instance picks up where the last one stopped.
+ * ISportStepInterface binder. All state lives in SharedPreferences under four keys: the day the
+ * total belongs to, the last raw reading, the total itself and the hour at which a day starts.
+ * Every event reads the first three and rewrites them, so a new instance picks up where the last
+ * one stopped; the hour is written only when a start intent carries a new one.
  */
 package com.belrofen.step.lib;
 
@@ -17,12 +18,13 @@
 import android.os.IBinder;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Counts today's steps from the step counter sensor, whose reading is the steps since the device
- * started, and keeps them in SharedPreferences so that a restarted service goes on from them.
+ * started, and keeps them in SharedPreferences so that a restarted service goes on from them. A day
+ * starts at midnight unless a start intent sets another hour through {@link #EXTRA_DAY_START_HOUR}.
  */
 public class TodayStepService extends Service implements SensorEventListener {
     /**
@@ -32,6 +34,15 @@
     static final String DATE = "date";
     static final String LAST_READING = "last_reading";
     static final String STEPS = "steps";
+    /**
+     * Hour of day, 0 to 23, at which a new day begins for the total; missing means midnight.
+     */
+    static final String DAY_START_HOUR = "day_start_hour";
+    /**
+     * Int extra for the start intent that sets the hour a day begins; values outside 0 to 23 are
+     * ignored.
+     */
+    public static final String EXTRA_DAY_START_HOUR = "com.belrofen.step.lib.extra.DAY_START_HOUR";
     private SharedPreferences prefs;
     private SensorManager sensorManager;
 
@@ -55,10 +66,43 @@
         super.onDestroy();
     }
 
-    private static String today() {
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra, such as a plain start or a restart with a null intent, leaves
+        // the stored hour as it is.
+        if (intent != null && intent.hasExtra(EXTRA_DAY_START_HOUR)) {
+            setDayStartHour(intent.getIntExtra(EXTRA_DAY_START_HOUR, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23 || hour == prefs.getInt(DAY_START_HOUR, 0)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt(DAY_START_HOUR, hour);
+        // A total that belongs to the current day under the old hour moves to the current day under
+        // the new one, so moving the boundary doesn't drop the steps counted so far.
+        if (today().equals(prefs.getString(DATE, null))) {
+            editor.putString(DATE, dayFor(hour));
+        }
+        editor.apply();
+    }
+
+    private String today() {
+        return dayFor(prefs.getInt(DAY_START_HOUR, 0));
+    }
+
+    private static String dayFor(int startHour) {
+        Calendar now = Calendar.getInstance();
+        // Before the start hour the time still belongs to the previous day. Stepping the date back
+        // rather than subtracting hours keeps the boundary on the clock hour across DST changes.
+        if (now.get(Calendar.HOUR_OF_DAY) < startHour) {
+            now.add(Calendar.DAY_OF_MONTH, -1);
+        }
         // Locale.US fixes the digits and form of the date key, so the comparison in todaySteps
         // doesn't depend on the device locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
     }
 
     private int todaySteps() {
